The button previews treat the two styles unevenly. Solid is previewed plain, with long text, and with long text beside a leading icon, but outline is only ever shown with short text, either disabled or with one icon. Neither style is previewed with long text beside a trailing icon, a combination where text and icon compete for space. Layout faults there can go unnoticed. Please give outline the same text cases as solid, and show long text with a trailing icon in both styles. The nine existing samples must keep their content and position, and the comment describing the sequence must stay accurate.

The sequence holds nine samples. The first six keep the solid style: a plain one, a leading icon, a trailing icon, long text, long text with a leading icon, and disabled. The last three set AirtableButtonStyle.OUTLINE with purple content on a transparent background, and differ only in having a leading icon, being disabled, or having a trailing icon. None of those three sets text, so outline never appears with the long paragraph, and it never appears simply enabled with no icon either.

The second gap is shared by both styles. Long text is paired with ic_check as a leading icon, but never with ic_arrow_square_out as a trailing one. That is the more delicate pairing: if the button lays its parts out in a row, which it probably does, a text that takes all the remaining width can squeeze out whatever follows it, while an icon placed before the text is measured first and survives. So the one long-text icon case that exists today is the one less likely to reveal a fault.

I add five samples: solid with long text and a trailing icon, then outline plain, outline with long text, outline with long text and a leading icon, and outline with long text and a trailing icon. I considered building the full product of styles, texts, icons and enabled states, but that would produce many near-identical previews and reorder the existing ones. An explicit list stays readable, and each entry has a reason to exist. I leave out samples with both icons at once, because whether the button is meant to be used that way still has to be checked.

Written in the present manner, the additions would repeat a lot. The long paragraph is already spelled out twice, and the three outline colour and style arguments are spelled out three times. I therefore put the paragraph in a private constant, LONG_TEXT, and the outline arguments in a private outlineBase value, from which each outline sample is made with copy. SampleParameters is a data class, so copy is already available and changes only the named fields. The plain outline sample is then just outlineBase itself.

Initialisation order matters here. The arguments to sequenceOf are evaluated while the provider is being constructed, and properties initialise in the order they are written. outlineBase must therefore stand above values; below it, the copy calls would not compile, because they would use a property that is not yet initialised. The text constant is a compile-time constant outside the class, so it has no such constraint.

Position matters too. AirtableButtons.kt receives these samples through a PreviewParameter annotation, and rendered previews or screenshot baselines, if there are any, are probably told apart by index. I put every new sample after the existing nine, even though that separates the new solid one from the other solid ones. The type and fields of SampleParameters stay as they are, so the preview's parameter still compiles unchanged.

Two positions, counted from zero, show the effect. At position 6 the present lines give an outline sample with purpleExtended.normal content, Color.Transparent behind it and ic_check leading; outlineBase.copy with that same icon gives the same field values. At position 9 the present sequence has nothing, since it ends at position 8; the new one yields a solid sample with the long paragraph and ic_arrow_square_out trailing. The sequence ends at position 13, making fourteen samples, and the comment has to say fourteen and describe the added group.

A test worth having would pin the count at fourteen, check that positions 3 and 4 still carry the identical paragraph, and check that positions 6 to 8 are still outline with a leading icon, disabled, and a trailing icon respectively. It should also confirm that each style has a sample with long text and a trailing icon. The colours are composable lambdas, so comparing them needs a composition; the remaining fields can be compared directly. How the button actually copes with the new pairings is then a matter of looking at the rendered previews.

@@ -11,6 +11,10 @@
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.telsavik.airtable.common.ui.compose.R
 import com.telsavik.airtable.common.ui.compose.theme.AirtableTheme
+
+private const val LONG_TEXT = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
+        "Maecenas efficitur faucibus venenatis. Proin malesuada magna in sem sagittis " +
+        "facilisis. Fusce ex nisi, blandit vitae libero ut, condimentum mollis orci!"
 
 class SampleAirtableButtonParameterProvider :
     PreviewParameterProvider<SampleAirtableButtonParameterProvider.SampleParameters> {
@@ -26,42 +30,36 @@
         val trailingIconResId: Int? = null,
     )
 
+    // Has to stay above values, which reads it while the provider is being constructed.
+    private val outlineBase = SampleParameters(
+        contentColor = { AirtableTheme.colors.purpleExtended.normal },
+        backgroundColor = { Color.Transparent },
+        airtableButtonStyle = AirtableButtonStyle.OUTLINE,
+    )
+
     /**
-     * There are nine entries. The first six keep the SOLID default and cover a leading icon, a
-     * trailing icon, long text, long text with a leading icon, and disabled. The last three use
-     * OUTLINE with purple content on a transparent background.
+     * There are fourteen entries. The first six keep the SOLID default and cover a leading icon, a
+     * trailing icon, long text, long text with a leading icon, and disabled. The next three use
+     * OUTLINE with purple content on a transparent background. The last five add SOLID long text
+     * with a trailing icon, then OUTLINE plain, with long text, and with long text and either icon.
      */
     override val values: Sequence<SampleParameters> = sequenceOf(
         SampleParameters(),
         SampleParameters(leadingIconResId = R.drawable.ic_check),
         SampleParameters(trailingIconResId = R.drawable.ic_arrow_square_out),
-        SampleParameters(text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
-                "Maecenas efficitur faucibus venenatis. Proin malesuada magna in sem sagittis " +
-                "facilisis. Fusce ex nisi, blandit vitae libero ut, condimentum mollis orci!"),
+        SampleParameters(text = LONG_TEXT),
         SampleParameters(
-            text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
-                    "Maecenas efficitur faucibus venenatis. Proin malesuada magna in sem sagittis " +
-                    "facilisis. Fusce ex nisi, blandit vitae libero ut, condimentum mollis orci!",
+            text = LONG_TEXT,
             leadingIconResId = R.drawable.ic_check,
         ),
         SampleParameters(enabled = false),
-        SampleParameters(
-            contentColor = { AirtableTheme.colors.purpleExtended.normal },
-            backgroundColor = { Color.Transparent },
-            airtableButtonStyle = AirtableButtonStyle.OUTLINE,
-            leadingIconResId = R.drawable.ic_check,
-        ),
-        SampleParameters(
-            contentColor = { AirtableTheme.colors.purpleExtended.normal },
-            backgroundColor = { Color.Transparent },
-            airtableButtonStyle = AirtableButtonStyle.OUTLINE,
-            enabled = false,
-        ),
-        SampleParameters(
-            contentColor = { AirtableTheme.colors.purpleExtended.normal },
-            backgroundColor = { Color.Transparent },
-            airtableButtonStyle = AirtableButtonStyle.OUTLINE,
-            trailingIconResId = R.drawable.ic_arrow_square_out,
-        ),
+        outlineBase.copy(leadingIconResId = R.drawable.ic_check),
+        outlineBase.copy(enabled = false),
+        outlineBase.copy(trailingIconResId = R.drawable.ic_arrow_square_out),
+        SampleParameters(text = LONG_TEXT, trailingIconResId = R.drawable.ic_arrow_square_out),
+        outlineBase,
+        outlineBase.copy(text = LONG_TEXT),
+        outlineBase.copy(text = LONG_TEXT, leadingIconResId = R.drawable.ic_check),
+        outlineBase.copy(text = LONG_TEXT, trailingIconResId = R.drawable.ic_arrow_square_out),
     )
 }
